Menu tests can only pick a popup or dialog row by its position, such as row 3, while they check the menu by its labels. A test should be able to click a row by the label it shows and fail clearly when that label is missing.

Today `row(int)` finds the view holder for an adapter position in the laid-out list and clicks its item view. `rows()` reads the same list by joining the `text_hm_secondary_menu` text of each attached child with commas. A menu test first asserts the labels "无,虚拟键盘,虚拟手柄,编辑键位,按键震动: 开" and then calls `row(3)`. The reader has to count to see that 3 means "编辑键位". If the menu gains or loses an entry, the number silently points at a different row, and the test keeps clicking something. A position with no holder only fails with a null dereference.

I want a `row(String)` overload that walks the same attached children `rows()` reads and clicks the one whose label matches. `row(int)` stays as it is, because current tests use it and the adapter position is still the right handle for a label that repeats. Reading the label happens in two places now, so I pull the cast and lookup into a private `label(View)` helper next to `find`. Both `rows()` and the new overload then use exactly the same text. `rows()` keeps producing the same string, because `getText().toString()` appends the same characters that the CharSequence did.

The overload only sees attached rows, like `rows()`. That matches what the 800 by 800 layout in `list()` places, and it is the same limit `row(int)` already has. A RecyclerView's children are the holders' item views, so clicking `getChildAt(i)` is the same click `row(int)` performs, followed by the same `idle()`. When no row matches, it throws an IllegalArgumentException that names the wanted label and the current `rows()` string, so a failing test shows what was offered. Calling `rows()` there lays the list out again, which is harmless.

With the rows above, `row("编辑键位")` clicks the fourth attached child, the same row `row(3)` clicks now. `row("手柄")` throws "no row 手柄 in 无,虚拟键盘,虚拟手柄,编辑键位,按键震动: 开" instead of clicking anything. A test should pin down both cases: the click by label, and the message when the label is missing.

@@ -208,12 +208,25 @@
         idle();
     }
 
+    /** Clicks the attached row whose label is text, as rows() spells it. */
+    void row(String text) {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (label(list.getChildAt(i)).equals(text)) {
+                list.getChildAt(i).performClick();
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no row " + text + " in " + rows());
+    }
+
     String rows() {
         RecyclerView list = list();
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only attached rows are read, joined by commas, for example "a,b,c".
-            text.append(i == 0 ? "" : ",").append(((TextView) list.getChildAt(i).findViewById(R.id.text_hm_secondary_menu)).getText());
+            text.append(i == 0 ? "" : ",").append(label(list.getChildAt(i)));
         }
         return text.toString();
     }
@@ -228,6 +241,11 @@
         return null;
     }
 
+    /** The text a menu row shows. */
+    private String label(View row) {
+        return ((TextView) row.findViewById(R.id.text_hm_secondary_menu)).getText().toString();
+    }
+
     void close() {
         // Skips the lifecycle teardown when start never ran or the activity has already been
         // destroyed; the gateway is stopped either way.
